An audio download can only be fetched whole. When the connection drops near the end of a long track, the bytes already on the device are of no use and the next attempt transfers the entire file again. On a mobile connection, that costs time and data.

Callers should be able to ask for only the missing rest of a track and to tell reliably whether what arrives continues the stored part or replaces it. A track that has changed on the server must not be joined to old bytes. The existing download call must keep working exactly as it does now.

downloadAudio takes a URL and nothing else, and returns a bare ResponseBody. It is marked @Streaming, so a long track does not have to fit in memory, but the request always asks for the whole file. A caller that already holds part of a track has no parameter through which to say so. HTTP covers this with the Range request header, and none of the constants near the end of the companion relate to it.

Adding an optional range parameter to downloadAudio is the obvious first idea, but its return type stands in the way. A server may ignore Range and answer 200 with the full file, or honour it and answer 206 with the tail. Retrofit treats both as success, so a suspend function returning ResponseBody gives the same type for both and hides the status. A caller that appends in the 200 case ends up with a corrupt file. The status and headers have to reach the caller, which means returning Response<ResponseBody>.

I therefore leave downloadAudio alone and put a second call, resumeAudio, beside it. DownloadAudioToInternalStorage calls audioService.downloadAudio(url) and uses the result as a body, so changing that signature would break it for no benefit. The new call has the same @Streaming and @GET annotations and takes the URL, a nullable range and a nullable validator. Retrofit omits a header whose value is null, so passing null for both makes an ordinary full request. The first attempt can then use resumeAudio too, and that matters because the caller needs the ETag from that first response.

The ETag deals with a file that changes between two attempts. Sent back as If-Range, it tells the server to honour the range only if the file is still the same, and otherwise to send the complete new one. Without it, the start of one recording could be joined to the end of another. If-Range has no meaning without Range, so the comment on resumeAudio says that the validator must be null when the range is.

Two small companion functions keep the header syntax out of callers. rangeAfter turns a count of stored bytes into the header value, or into null when nothing is stored. continuesAfter requires status 206 and also a Content-Range that starts at the stored count. Checking the status alone would be shorter, but comparing the start offset costs one line and rejects a partial answer that begins somewhere else. Since the companion then holds more than header names, its comment has to say so.

Take a track of 5,000,000 bytes of which 3,000,000 are stored. Today downloadAudio requests the file without a range, and all 5,000,000 bytes come again. With the new call, rangeAfter(3000000) gives "bytes=3000000-", and a server that supports ranges answers 206 with "bytes 3000000-4999999/5000000". continuesAfter is then true, and only 2,000,000 bytes are transferred. If the track has changed, the answer is 200, continuesAfter is false, and the caller overwrites what it has. With 0 bytes stored, rangeAfter gives null and the download starts from the beginning.

One edge case is a file that is already complete. Asking for "bytes=5000000-" of that same track normally yields 416, which arrives as an unsuccessful Response rather than an exception, so the caller can handle it without catching anything. The comment mentions this status because it is easy to mistake for a failed download. Whether the audio host supports ranges still has to be checked, but a host that ignores them sends 200, and the result is simply today's full transfer.

A test should pin down rangeAfter for 0 and for a positive count, and continuesAfter for a matching 206, a 206 with another start, a 206 without Content-Range and a 200. A test against a mock server should confirm that resumeAudio sends both headers when they are given and neither when they are null. Moving the existing download code over to the new call is separate work, because it also has to store the ETag and open its file for appending.

@@ -70,6 +70,7 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection.HTTP_PARTIAL
 
 /**
  * The backend's REST API (Retrofit). Links the server hands out (hrefs) are passed whole with
@@ -239,6 +240,26 @@
     @Streaming
     @GET
     suspend fun downloadAudio(@Url url: String): ResponseBody
+
+    /**
+     * Streams like downloadAudio, but can pick up a file whose first bytes are already stored. The
+     * range comes from rangeAfter. A null range asks for the whole file, so the first attempt can
+     * use this call too and keep the ETag header of its response.
+     *
+     * The validator is that ETag. With it the server answers a file that has changed since then
+     * with the whole new file instead of its tail. It must be null when the range is null.
+     *
+     * The status decides what to do with the body: append it when continuesAfter is true, and let
+     * a 200 body replace the stored bytes. A 416 means that nothing lies after the stored bytes.
+     * The caller reads and closes the body.
+     */
+    @Streaming
+    @GET
+    suspend fun resumeAudio(
+        @Url url: String,
+        @Header(RANGE) range: String?,
+        @Header(IF_RANGE) validator: String?
+    ): Response<ResponseBody>
 
     /**
      * Everything is sent in headers and there is no body; "Time-Zone" is written inline rather
@@ -425,7 +446,8 @@
     suspend fun getStories(@Url href: String): Items<GuideTrack>
 
     /**
-     * The header names used by the calls above.
+     * The header names used by the calls above, and the helpers that write and read the range
+     * headers of resumeAudio.
      */
     companion object {
         const val AUTHORIZATION = "Authorization"
@@ -433,5 +455,22 @@
         const val APP_VERSION = "Abide-App-Version"
         const val DEVICE_PROFILE = "Abide-Device-Profile"
         const val TIME_OFFSET = "Time-Offset"
+        const val RANGE = "Range"
+        const val IF_RANGE = "If-Range"
+        const val CONTENT_RANGE = "Content-Range"
+
+        /**
+         * The Range value for everything after the stored bytes, or null when none are stored.
+         */
+        fun rangeAfter(storedBytes: Long): String? =
+            if (storedBytes > 0) "bytes=$storedBytes-" else null
+
+        /**
+         * True when the body of the response starts exactly where the stored bytes end, so that it
+         * can be appended to them.
+         */
+        fun continuesAfter(storedBytes: Long, response: Response<ResponseBody>): Boolean =
+            response.code() == HTTP_PARTIAL &&
+                response.headers()[CONTENT_RANGE]?.startsWith("bytes $storedBytes-") == true
     }
 }
